The options dialog only offers a blank text field for the user name, prefilled with whatever was used last. Anyone who switches between a few accounts while exploring data stores has to retype the other name each time. The dialog should remember the names accepted with OK during the session, most recent first, and let the user pick one instead of typing it. Choosing a remembered name should fill the user name field so it can still be edited. Empty or whitespace-only names should not be remembered, and Cancel should keep behaving as it does today.

Today the dialog holds one JTextField, userNameField, which initComponents fills from DataStoreExplorerController.lastUser. onOk writes the field text back to that static field, together with the check box state into openReadOnly, and then disposes the dialog. The controller keeps only a single previous name, so the dialog has nothing else to offer. If someone works as "sysdba" and then as "admin", reopening the dialog shows only "admin". Going back means retyping "sysdba" exactly, and a typo silently becomes the new lastUser, which other dialogs read for their connections.

What is missing is a short history of names. It has to outlive a single dialog because the controller builds a new OptionsDialog each time the options are opened, so an instance field would be lost on every close. I will keep it as a static Vector on OptionsDialog, named recentUsers, with a fixed upper bound. I do not want to add fields to DataStoreExplorerController from here. That class belongs to the rest of the program, and its lastUser and openReadOnly fields are what other code relies on. The history is purely a convenience of this dialog, so it lives in this dialog. It is session-only on purpose. Persisting it would mean a stored format or setting, which this change should not introduce.

One option is to replace the text field with an editable JComboBox. That looks neat, but it would break the way OK is enabled today. updateOkEnabled and the three DocumentListener callbacks are wired to userNameField's document, and an editable combo box hides its document behind its editor component. Swapping it out would rewire all of that and risk the OK state drifting. I will keep userNameField exactly as it is and put a separate, non-editable JComboBox of remembered names under it. Picking an entry copies it into the text field. Because setText on a JTextField fires the document's remove and insert notifications, the listener this dialog already registers calls updateOkEnabled, and the OK button follows the picked name with no extra code.

The history is maintained by a small static method, rememberUser. It ignores null and names whose trimmed length is zero, removes any existing copy of the name so there are no duplicates, inserts it at index 0, and drops entries from the end while the size is over the bound. The whitespace rule is a deliberate difference from the OK button. The updateOkEnabled comment says any non-empty text enables OK, including whitespace only, and that stays true. A name of three spaces can still be accepted and stored in lastUser, but it is not worth offering again, so it is not remembered.

onOk calls rememberUser with the value it just stored in lastUser, after both controller fields are written and before dispose. onCancel does not touch the history, which matches its documented contract that the controller keeps its previous values. The stored result of OK does not change in any way. lastUser still receives userNameField.getText() untrimmed, and openReadOnly still receives the check box state.

When the dialog opens, fillRecentUsers first passes DataStoreExplorerController.lastUser to rememberUser. lastUser can be set outside this dialog, probably at startup or by another dialog, and the name currently prefilled in the field should always appear in the list and be first. After that it adds every entry of recentUsers to the combo box in order. addItem on an empty JComboBox selects the first item, which is the current user, so the combo box and the prefilled field agree at the start. The combo box is only enabled when it holds more than one name, because a single entry offers nothing to pick.

Order matters in initComponents. fillRecentUsers runs before the combo box gets its ActionListener. Otherwise the selection change from the first addItem would fire onRecentUserSelected during construction and call setText on the field while the dialog is still being built. I am adding the listener as a small anonymous ActionListener that forwards to onRecentUserSelected. The existing buttons use separate forwarder classes, but those live in other files and I am keeping this change to this one file. The forwarding method keeps the same shape as onOk, onCancel and onHelp, taking the ActionEvent.

onRecentUserSelected reads getSelectedItem and, if it is not null, sets the text field, selects all of its text and moves focus to it. The user can then press Enter, since OK is the default button, or type over the name. JComboBox fires its action event on every selection, including re-selecting the same item, so picking the entry that is already shown after editing the field restores that name. The sync only goes one way. I deliberately do not change the combo selection from inside the document callbacks, because that would call setText again while the document is still notifying listeners, which Swing rejects.

The layout changes are small. fieldPanel is a GridBagLayout with the label in row 0, the field in row 1 and the check box in row 2. The combo box goes into row 2 with the same constraints as the field, horizontal fill, weight 1.0 and insets of 0, 5, 0, 5. The check box moves down to row 3. I am giving the combo box no label of its own. The user name label from the resource bundle already describes the group, and inventing a new bundle index that may not exist would fail at runtime.

Two comments need attention. The class comment only says the dialog stores the user name and the read-only flag, so it gets a sentence about the session history. The comment in initComponents refers to the listener being added "at 759" and to "Line 787" setting the OK state. Those absolute positions already do not match this file, and more lines will sit between them, so I will reword it to refer to the listener registration just below and the call at the end of the method. The closing updateOkEnabled() call and its comment remain true: the prefilled text still produces no document event, because the listener is added after setText.

Here is an example. Say lastUser is "sysdba" and the history is empty. Opening the dialog records "sysdba", so the combo box holds only that name and is disabled. The user types "admin" and presses OK. Now lastUser is "admin" and recentUsers is ["admin", "sysdba"]. On the next open the field shows "admin" and the combo box is enabled with "admin" then "sysdba". Picking "sysdba" puts "sysdba" in the field and OK stays enabled. With the present lines, the second open shows only "admin" and "sysdba" has to be typed again.

A second case is a name of only spaces, say "   ". OK is enabled by the unchanged rule and lastUser becomes "   ". rememberUser skips it, so recentUsers stays ["admin", "sysdba"]. On the next open, fillRecentUsers also skips it. The combo box still selects "admin" first, even though the field shows the spaces, and picking "admin" replaces them.

Tests should pin these behaviours down. After OK with several distinct names, the history is most recent first, has no duplicates and never grows past MAX_RECENT_USERS. Cancel leaves both controller fields and the history untouched. Whitespace-only and null names are never recorded. Selecting a combo entry sets userNameField and leaves OK enabled. With exactly one known name the combo box is disabled. The existing cases must still hold: OK disabled for an empty field and enabled for any other text, and the check box state written to openReadOnly.

@@ -10,9 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +26,8 @@
 /**
  * Takes the user name in as a String and stores it, together with
  * the read only setting, in the DataStoreExplorerController.
+ * The names accepted with OK during this session are remembered,
+ * most recent first, and offered in a list under the user name field.
  *
  * @see DataStoreExplorerController
  **/
@@ -58,6 +64,9 @@
     DataStoreExplorerController.lastUser = userNameField.getText();
     DataStoreExplorerController.openReadOnly = optionCheckBox.isSelected();
 
+    // offer the accepted name again the next time the dialog is opened
+    rememberUser(DataStoreExplorerController.lastUser);
+
     dispose();
   }
 
@@ -68,6 +77,56 @@
   {
     // the ok button only becomes enabled when the user has entered something
     okButton.setEnabled(userNameField.getText().length() > 0);
+  }
+
+  /**
+   * Moves the given name to the front of the recent user list and drops
+   * the oldest entries once the list is full. Empty and whitespace only
+   * names are not remembered, although OK still accepts them.
+   */
+  static void rememberUser(String user)
+  {
+    if (user == null || user.trim().length() == 0)
+    {
+      return;
+    }
+    recentUsers.remove(user);
+    recentUsers.insertElementAt(user, 0);
+    while (recentUsers.size() > MAX_RECENT_USERS)
+    {
+      recentUsers.removeElementAt(recentUsers.size() - 1);
+    }
+  }
+
+  /**
+   * Fills the recent user list. The controller's current user is recorded
+   * first, so the prefilled name is always the selected first entry.
+   * Called before the list gets its listener, so no selection event fires.
+   */
+  void fillRecentUsers()
+  {
+    rememberUser(DataStoreExplorerController.lastUser);
+    for (int i = 0; i < recentUsers.size(); i++)
+    {
+      recentUserBox.addItem(recentUsers.elementAt(i));
+    }
+    // a single name offers nothing to pick from
+    recentUserBox.setEnabled(recentUsers.size() > 1);
+  }
+
+  /**
+   * Copies the picked name into the user name field, where it can still be
+   * edited. The document listener then updates the OK button.
+   */
+  void onRecentUserSelected(ActionEvent ae)
+  {
+    Object selected = recentUserBox.getSelectedItem();
+    if (selected != null)
+    {
+      userNameField.setText(selected.toString());
+      userNameField.selectAll();
+      userNameField.requestFocus();
+    }
   }
 
   /**
@@ -105,11 +164,21 @@
     okButton.addActionListener(new OptionsDialogFirstActionForwarder(this));
     fieldPanel.setLayout(fieldLayout);
     userNameLabel.setText(Res.bundle.getString(5));
-    // The text is set before the listener is added at 759, so no update fires for it. Line 787
-    // sets the initial OK state instead.
+    // The text is set before the listener is added below, so no update fires for it. The call
+    // at the end of this method sets the initial OK state instead.
     userNameField.setText(DataStoreExplorerController.lastUser);
 
     userNameField.getDocument().addDocumentListener(this);
+
+    // fill the list before listening, so the initial selection does not touch the field
+    fillRecentUsers();
+    recentUserBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onRecentUserSelected(e);
+      }
+    });
 
     optionCheckBox.setText(Res.bundle.getString(158));
     optionCheckBox.setSelected(DataStoreExplorerController.openReadOnly);
@@ -126,7 +195,11 @@
                                                          , GridBagConstraints.CENTER
                                                          , GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
-    fieldPanel.add(optionCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    fieldPanel.add(recentUserBox, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                                                         , GridBagConstraints.CENTER
+                                                         , GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+
+    fieldPanel.add(optionCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                                           , GridBagConstraints.CENTER
                                                           , GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
@@ -153,6 +226,18 @@
   JLabel userNameLabel = new JLabel();
   JTextField userNameField = new JTextField();
   JCheckBox optionCheckBox = new JCheckBox();
+  JComboBox recentUserBox = new JComboBox();
+
+  /**
+   * Names accepted during this session, most recent first. Static so the
+   * list survives closing and reopening the dialog.
+   */
+  static Vector recentUsers = new Vector();
+
+  /**
+   * Upper bound on the number of names kept in recentUsers.
+   */
+  static final int MAX_RECENT_USERS = 10;
 
   /**
    * Initialize the OptionsDialog
